The check for whether an installed app requests a risky permission is written out twice, once for the summary count and once for the short list of risky apps. Each copy scans every requested permission, rebuilds a list view of the risky-permission table for each one, and keeps going after a match. The list version also routes its answer through a shared flag. The two copies can drift apart and are hard to read. There should be a single, readable definition of "requests a risky permission" behind both the count and the list. Results must stay exactly as they are now.

Two methods decide whether a package is risky by its permissions. In countRiskApps a local boolean hasRiskPermission starts false. For each package whose requestedPermissions is non-null, the method loops over every requested permission and calls Arrays.asList(riskPermissions).contains(permission) on each one, setting the flag on a match. After the loop it increments count if the flag is set. showRiskApps repeats the same loop almost line for line. The one difference is that it resets and sets the field hasRiskPermission instead of a local, then adds the package to riskPackages when the field is true.

The idiom is awkward in three ways. The array is wrapped in a fresh list for every single permission, not once per package. The loop never stops after a match, so a package requesting READ_SMS as its second of ten permissions is still checked eight more times for nothing. And the rule that defines the whole risky-app feature exists in two copies that must be kept in step by hand.

I will put the rule in one private method that takes the requested-permission array. It returns false for a null array, wraps riskPermissions with Arrays.asList once per call, and returns true on the first permission found in it. Both call sites then ask that single question. I am deliberately not turning riskPermissions into a precomputed Set field. The array is package-private and not final, so a cached set could silently go stale if anything ever reassigned it. Wrapping it once per call costs very little and always reads the current table. Arrays and List are already imported, so nothing new is needed.

In countRiskApps the local flag goes away entirely. The try block simply increments count when the helper says yes, and the existing null check moves into the helper. In showRiskApps I keep the permissions != null guard around the assignment. That way the field hasRiskPermission is still written only for packages that request permissions, as it is today, and it ends up holding the answer for the last such package. I keep assigning the field, not replacing it with a local, because it is package-visible and I do not want to remove something other code might read. Its comment speaks of resetting to false and then setting, which will no longer describe the code, so I will reword it to say the field is set to the result for each package that requests permissions. The surrounding try/catch blocks stay in both methods so that error handling does not change.

Take a package requesting INTERNET, READ_SMS and CAMERA. Today countRiskApps builds three lists, sets the flag on READ_SMS, still checks CAMERA, and counts the package once. With the helper, one list is built, the call returns true at READ_SMS, and the package is still counted once. In showRiskApps the same package is still added to riskPackages, and hasRiskPermission ends up true. Now take a package whose requestedPermissions is null. Today both methods skip it because of the null check. With the change, countRiskApps gets false from the helper and does not count it, and showRiskApps skips it through its own guard, so the field keeps its previous value exactly as it does now.

One edge case is an empty permission array. Today the loop body never runs, the flag stays false, and the package is neither counted nor listed. The helper's loop also never runs and falls through to false. Another is the permission-group entry android.permission-group.PHONE in the table. Matching is still exact string equality through contains, so only a requested string identical to it matches, as before. Duplicate permissions in one package still count the package once, because the result is a boolean per package.

Nothing outside these two methods changes. riskAppCount is still assigned only at the end of countRiskApps. The whitelist conditions, the three-row cap in showRiskApps and the click listener indexing riskPackages are all untouched, so refreshSummary and the layouts see the same numbers.

A test should pin the helper's contract. A null array and an empty array give false. An array whose only risky entry is last gives true, as does one with a risky entry first followed by harmless ones. The group string must match only when it is passed exactly. At the method level, a fake package list with one risky user app, one harmless user app and one risky app whitelisted to false should still give riskAppCount of 1 and a single riskPackages entry.

@@ -99,8 +99,9 @@
     private LinearLayout adsContainer;
 
     /**
-     * Shared flag that showRiskApps resets to false for each package that requests permissions,
-     * then sets when any requested permission matches riskPermissions.
+     * Shared flag that showRiskApps sets, for each package that requests permissions, to whether
+     * any requested permission matches riskPermissions; afterwards it holds the answer for the
+     * last such package.
      */
     boolean hasRiskPermission;
     PackageManager packageManager;
@@ -386,6 +387,23 @@
     }
 
     /**
+     * Returns true when any of the requested permissions is one of riskPermissions. A null array
+     * counts as no match, and the first match ends the search.
+     */
+    private boolean requestsRiskPermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        List<String> riskList = Arrays.asList(riskPermissions);
+        for (String permission : permissions) {
+            if (riskList.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieve risk applications
      */
     public void showRiskApps() {
@@ -401,13 +419,7 @@
                 try {
                     String[] permissions = pckgInfo.requestedPermissions;
                     if (permissions != null) {
-                        hasRiskPermission = false;
-                        for (String permission : permissions) {
-                            // Each requested permission is tested against the whole
-                            // riskPermissions list, and one match is enough.
-                            if (Arrays.asList(riskPermissions).contains(permission))
-                                hasRiskPermission = true;
-                        }
+                        hasRiskPermission = requestsRiskPermission(permissions);
                         if (hasRiskPermission)
                             riskPackages.add(pckgInfo);
                     }
@@ -619,21 +631,12 @@
         List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
         SharedPreferences whitePrefs = getSharedPreferences("WhiteListApps", Context.MODE_PRIVATE);
         for (int i = 0; i < installedPackages.size(); i++) {
-            boolean hasRiskPermission = false;
             PackageInfo packageInfo = installedPackages.get(i);
             // Only user apps that are not whitelisted are counted.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && whitePrefs.getBoolean(packageInfo.applicationInfo.packageName, true)) {
                 try {
-                    String[] permissions = packageInfo.requestedPermissions;
-                    if (permissions != null) {
-                        for (String permission : permissions) {
-                            if (Arrays.asList(riskPermissions).contains(permission)) {
-                                hasRiskPermission = true;
-                            }
-                        }
-                        if (hasRiskPermission) {
-                            count++;
-                        }
+                    if (requestsRiskPermission(packageInfo.requestedPermissions)) {
+                        count++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
